The ad bar has room for one text, so it shows either the title or the description and the other never reaches the viewer. An ad with a six-character title hides its whole description. A screen that creates the bar should be able to ask, through its Params, for the two texts to take turns at an interval in milliseconds. The text shown today should still come first, and the length limit should hold for both. Turning should stop while the window is not visible and after destroy. Screens that do not ask must see no difference.

The bar has one text slot, and updateTitle decides once what goes into it. It reads the title and the description, measures both, and replaces the title with the description only when titleLen is at most 5 and descLen is greater than titleLen. Whatever loses that comparison is dropped on the spot. The result goes to mTitle and tvTitle, and nothing remembers the other text.

That is a sensible default, but it always throws away half of what the ad supplied. A title of six characters is enough to keep the description out entirely, however informative it is. In the other direction, a very short title is often the product name, and it vanishes when the description takes over. What is missing is a way for a screen with a long-lived bar to show both.

Changing the selection rule would only move the loss around. Joining the two texts into one string does not work either, because titleMaxLength defaults to 20 and would usually cut off the second text. A second text view would need a layout change and make a compact bar bigger. Showing the two texts in turn in the existing view keeps the layout and the limit, so I choose that.

It has to be opt-in. The callers I know of build a plain BarrageAdView.Params and pass it in, so the default must leave them exactly as they are. I add an interval in milliseconds to Params, with 0 meaning no turning, and a setter that returns this like setTitleMaxLength does. A single number is enough: a separate boolean would allow the meaningless state of being on without an interval.

In updateTitle the existing comparison stays the way to pick the first text. The text it rejects becomes otherText instead of being lost. If the description wins, the title is the other one; if the title wins, the description is. So the first thing on the bar is what is there today, and the new behaviour only begins after one interval has passed.

The length cut has to apply to each text separately, so it moves into a small helper with the same comparison and the same substring call. I compare the two texts after the cut, not before it. Two strings that differ only beyond the twentieth character look identical on the bar, and switching between them would be pointless work. An empty second text is skipped too, since otherwise the bar would go blank every other turn.

The debug prefix of id, showCount + 1 and text is currently added after truncation. I keep that order and put the prefix on both texts, so someone reading a debug build can still tell which ad is on the bar whichever text is up. It is added after the equality check, which therefore looks only at the ad's own wording.

Take the title "Puzzle" and the description "Play free every day". The title has six characters, so titleLen <= 5 is false and today the bar reads "Puzzle" for as long as it is up. With an interval of 3000 it reads "Puzzle" for about three seconds, then "Play free every day", which at 19 characters fits the default limit, then "Puzzle" again. With the interval left at 0 it reads "Puzzle" throughout, as now. These are the release texts, without the debug prefix.

Take the title "Go" and the description "Collect coins and build towns". Here the description wins, and at 29 characters it is cut to "Collect coins and bu". Today that is all the viewer gets. With an interval set, the same cut text comes first and "Go" follows it, so the name is visible at last. Both examples assume CommonUtils.getTextLength counts characters, which is probably so, given that its result guards a substring on the same limit.

A repeating callback needs a clear end. destroy currently only detaches the news status listener, and only when mNativeAd is not null. I cancel the callback and clear the remembered texts before that check, so the stop does not depend on an ad being set. Clearing matters as well as cancelling: otherwise a later change of window visibility could start the turning again on a destroyed view.

The window is the other boundary. I override onWindowVisibilityChanged, which Android calls with GONE when a view in a visible window is detached and with VISIBLE when the window comes back. One override therefore covers both a detached bar and an app sent to the background. I act on the argument it receives instead of asking getWindowVisibility there, because during detachment the getter can still give the old value. Elsewhere the getter is right, and it returns GONE for a view that is not attached, so filling a bar before it is added does not start a timer.

All scheduling goes through one method that first removes any pending callback. This matters because callers run fillAdData and also call updateTitle on the same view; without the removal, two callbacks could end up running side by side and halve the interval. Each updateTitle begins again at the first text with a full interval. The same method checks that the interval is above 0, so a Params object set back to 0 later ends the turning and does not make the callback spin with no delay.

Two effects are worth knowing. The bar may change width as the texts alternate, which probably depends on how the layout sizes the title view; I accept that for an option a screen asks for. Also, the turning follows the window and not the view's own visibility, so a bar hidden inside a visible window keeps changing its text. That costs one setText per interval, and the next updateTitle returns it to the first text. mTitle keeps tracking the text currently on the bar.

A test should first pin the default: with a fresh Params, the bar shows the selected text and never changes as time advances. With an interval set, it should check the order for a short title and for a longer one, the cut on both texts, and that an empty or identical second text leaves the bar still. It should also call updateTitle twice and see a single change per interval, hide and restore the window, and confirm that nothing changes after destroy, even if the window becomes visible again.

@@ -4,7 +4,8 @@
  * inside a container the ad supplies or directly in this view, and fills each part from the ad.
  * Last, it registers the clickable views and a layout-id binder with the ad. The binding is
  * inflated once and moved on later calls, so one view can be refilled with successive ads. Params
- * supplies the background colour and the title length limit.
+ * supplies the background colour, the title length limit and, if wanted, an interval at which the
+ * title and the description take turns on the bar.
  */
 package com.smart.system.infostream.ui.ad.view;
 
@@ -36,6 +37,19 @@
     final Params mParams;
     private String mTitle;
 
+    /**
+     * The texts that take turns on the bar, in showing order. Empty when there is nothing to
+     * switch between.
+     */
+    private final ArrayList<String> mSwitchTexts = new ArrayList<>();
+    private int mSwitchIndex;
+    private final Runnable mSwitchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextText();
+        }
+    };
+
     public BarrageAdView(Context context, Params params) {
         super(context);
         // A null params falls back to the defaults: background 0x4D000000 and a 20-character title
@@ -45,6 +59,9 @@
 
     @Override
     public void destroy() {
+        // Without the texts a later window visibility change cannot start the switching again.
+        removeCallbacks(mSwitchTextRunnable);
+        mSwitchTexts.clear();
         if (mNativeAd != null) {
             // Detaching the listener stops later status callbacks from reaching this view. The
             // base destroy does nothing, so skipping super loses nothing.
@@ -160,6 +177,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility() may still return the old
+        // value, so the argument is what counts here.
+        restartTextSwitch(visibility);
+    }
+
+    @Override
     public String toString() {
         return "BarrageAdView{" +
                 "mTitle='" + mTitle + '\'' +
@@ -172,32 +197,81 @@
         mBinding.btnAction.setText(AppDownStatus.getBtnText(downStatus, progress));
     }
 
+    /**
+     * Puts the ad's text on the bar: the title, or the description when the title is short. If
+     * Params sets a switch interval, the text not chosen is kept too and the two take turns. Each
+     * call starts again from the chosen text with a full interval.
+     */
     public void updateTitle(AdSdkNativeAd nativeAd) {
         String title = nativeAd.getTitle();
         String desc = nativeAd.getDesc();
         int titleLen = CommonUtils.getTextLength(title);
         int descLen = CommonUtils.getTextLength(desc);
+        String otherText = desc;
         // A short title gives way to a longer description. For example, a 2-character title with a
         // 12-character description shows the description. A 5-character title with a 5-character
         // description keeps the title.
         if (titleLen <= 5 && descLen > titleLen) {
+            otherText = title;
             title = desc;
         }
+        title = limitText(title);
+
+        mSwitchTexts.clear();
+        mSwitchIndex = 0;
+        if (mParams.getTextSwitchInterval() > 0) {
+            otherText = limitText(otherText);
+            // Compared after the cut: texts that differ only past the limit look the same on the
+            // bar.
+            if (!TextUtils.isEmpty(otherText) && !otherText.equals(title)) {
+                mSwitchTexts.add(addDebugPrefix(nativeAd, title));
+                mSwitchTexts.add(addDebugPrefix(nativeAd, otherText));
+            }
+        }
+
+        showText(addDebugPrefix(nativeAd, title));
+        restartTextSwitch(getWindowVisibility());
+    }
+
+    private String limitText(String text) {
         int titleMaxLength = mParams.getTitleMaxLength();
-        // A title longer than the limit is cut to its first titleMaxLength chars, so with the
+        // A text longer than the limit is cut to its first titleMaxLength chars, so with the
         // default of 20 a 30-character title keeps 20.
-        if (CommonUtils.getTextLength(title) > titleMaxLength) {
-            title = title.substring(0, titleMaxLength);
-        }
-        // This debug-only prefix of id, show count + 1 and the title is added after truncation, so
-        // the shown text can run past the limit.
+        if (CommonUtils.getTextLength(text) > titleMaxLength) {
+            return text.substring(0, titleMaxLength);
+        }
+        return text;
+    }
+
+    private String addDebugPrefix(AdSdkNativeAd nativeAd, String text) {
+        // This debug-only prefix of id and show count + 1 is added after truncation, so the shown
+        // text can run past the limit.
         if (DebugLogUtil.isLogcatEnable() && nativeAd instanceof BarrageAd) {
             BarrageAd barrageAd = ((BarrageAd) nativeAd);
-            title = barrageAd.id + "-" + (barrageAd.showCount + 1) + "-" + title;
-        }
+            return barrageAd.id + "-" + (barrageAd.showCount + 1) + "-" + text;
+        }
+        return text;
+    }
+
+    private void showText(String text) {
         TextView tvTitle = mBinding.tvTitle;
-        mTitle = title;
-        tvTitle.setText(title);
+        mTitle = text;
+        tvTitle.setText(text);
+    }
+
+    private void showNextText() {
+        mSwitchIndex = (mSwitchIndex + 1) % mSwitchTexts.size();
+        showText(mSwitchTexts.get(mSwitchIndex));
+        restartTextSwitch(getWindowVisibility());
+    }
+
+    private void restartTextSwitch(int windowVisibility) {
+        // Dropping the pending callback first keeps at most one running.
+        removeCallbacks(mSwitchTextRunnable);
+        long interval = mParams.getTextSwitchInterval();
+        if (interval > 0 && windowVisibility == VISIBLE && mSwitchTexts.size() > 1) {
+            postDelayed(mSwitchTextRunnable, interval);
+        }
     }
 
     public static class Params {
@@ -207,6 +281,11 @@
          */
         int bgColor = 0x4D000000;
         int titleMaxLength = 20;
+        /**
+         * Milliseconds each text stays before the other one takes its place. 0 or less keeps a
+         * single text.
+         */
+        long textSwitchInterval = 0;
 
         public int getBgColor() {
             return bgColor;
@@ -225,5 +304,18 @@
             this.titleMaxLength = titleMaxLength;
             return this;
         }
+
+        public long getTextSwitchInterval() {
+            return textSwitchInterval;
+        }
+
+        /**
+         * Lets the title and the description take turns on the bar, each for the given number of
+         * milliseconds. 0 or less turns this off, which is the default.
+         */
+        public Params setTextSwitchInterval(long textSwitchInterval) {
+            this.textSwitchInterval = textSwitchInterval;
+            return this;
+        }
     }
 }
